The map buffer can flag cells for repainting when their tile or decor index changes, but nothing ever paints just those cells. The flags are set to true when the buffer is created and are never cleared. The only code that reads them is the full redraw, so marking a few animated tiles has no visible effect until the camera jumps far enough to force a complete redraw. We need a way to paint only the queued cells into the buffer on screen and then clear the queue. Queued cells must also survive a scroll. Toggling the unblocked-tile overlay should queue the whole window, so the change becomes visible.

Today the flag arrays are mostly decoration. Create and Reset call SetRDs(true), which fills every entry of rdTiles and rdBorders with true. redrawTiles and RedrawTriTiles go through setRedrawTile and set more entries to true, but the arrays are already all true. No code in the class sets them back to false, and the flagged Draw overload explicitly leaves them alone. The only reader is that Draw overload, reached through ReDrawAll. ReDrawAll runs only from the full-redraw branch of TryRedraw, and it paints every cell because every flag is true. So a caller that animates tile 23 or a triangle decor, and calls redrawTiles, sees nothing change until the next full redraw.

What is missing is a step that consumes the flags. I want a public method that paints the flagged cells into the image fsrc exposes and then clears the flags. ReDrawAll already chooses that image: DB2 when dob is true, DB1 otherwise. It uses the same window, with cell sX at pixel 0. The new method can reuse the same call, Draw(dob ? DB2 : DB1, map, tiles, sX, sY, eX, eY). It is also guarded by the same check on Com.safeBuffersDisable and the render type that ReDrawAll uses. After drawing it calls SetRDs(false).

Clearing the flags changes what ReDrawAll must do. If the flags end up false, a later full redraw through the flagged Draw would paint nothing. So ReDrawAll now calls SetRDs(true) before drawing, which makes it a full redraw whatever the queue held. It then calls SetRDs(false) afterwards, because a freshly painted buffer has nothing pending. A caller that used to call SetRDs(false) and then ReDrawAll would previously have drawn nothing. Now it gets the whole window, which matches the method's name. Com, as far as I know, only calls Reset, TryRedraw and Create, so no caller depends on the old quirk.

I also want a cheap way to tell whether anything is queued, so the new method does not walk tW by tH cells for nothing on every frame. A private boolean rdPending does this. setRedrawTile sets it. SetRDs sets it to its argument, so SetRDs(true) queues the whole window and SetRDs(false) drops the queue. The new method returns at once while it is false.

The method also returns early while sX and sY both still hold the 10000 marker. redrawTiles uses the same test, because in that state nothing has been drawn and the next TryRedraw does a full redraw anyway. In that case I keep the flags as they are. The full redraw clears them shortly after.

A worked example shows the indexing. Say sX = 10, sY = 5 and tW = 11, so eX = 20. Tile index 5 animates, and cell (12, 7) holds it. redrawTiles calls setRedrawTile(12 - 10 + 1, 7 - 5 + 1) = setRedrawTile(3, 3). That sets rdTiles[3][3] and rdBorders[2][3], [3][3] and [3][2]. With the present code this changes nothing visible. With the new step, after all flags were cleared by the last redraw, Draw paints cell 12 at tx = 2 * Tile.width and ty = 2 * Tile.height. It then paints the borders of cells (11, 7), (12, 7) and (12, 6), whose borders spill onto the repainted tile or are covered by it.

Scrolling is the tricky part. The flags are indexed as tile - sX + 1, relative to the window at the time they were set. TryRedraw's overlap branch moves sX and sY to the new top-left. If the camera in the example moves one tile right, stx becomes 11. The queued entry rdTiles[3][3] would then mean cell (13, 7) and paint the wrong place. One option is to shift both arrays by dx and dy. That touches two two-dimensional arrays on every scroll and needs its own edge handling. It is simpler and cheaper to drain the queue into fsrc just before the copy, while sX and sY still describe the old window. The drawRegion copy then carries the repainted cells into tDB at their new offset. The flags are empty when the coordinates change, and the new columns and rows are painted by the unflagged Draw overload as before.

The full-redraw branch needs no extra work. It stores the new sX..eY and calls ReDrawAll, which now repaints everything and clears the queue. Any flags that pointed at the old window are discarded, which is correct because every cell is repainted anyway.

The unblocked-tile overlay has the same staleness problem in a different form. setMarkUnblockedTiles only stores the boolean, so the green marks appear or vanish only where cells happen to be repainted later. Now that there is a queue, toggling the option queues the whole window with SetRDs(true). It does this only when the value actually changes and only when rdTiles exists. SetRDs indexes the arrays, and before Create they are null. The next call of the new method, or the next scroll, repaints the window with or without the marks. I considered repainting right there, but the setter gets neither the map nor the tiles, and widening its signature would break existing callers.

Some limits remain. Repainting a single cell paints over parts of decor from neighbouring cells that overhang it, because the decor is drawn at tx - decor.w2 + Tile.widthHalf and ty - decor.Offset + Tile.heightHalf. setRedrawTile does not queue those neighbours, and I am not changing its marking rules here. The column index eX + 1, which redrawTiles may reach, lands at tW + 1 in the arrays. The flagged Draw never reads that index, so such marks are harmlessly dropped when the queue is cleared.

With buffers off, or with render type 2, the new method draws nothing but still clears the queue, the same way ReDrawAll already skips drawing in that mode. With render type 0, ReDrawAll would use DB1 or DB2 even though Create leaves them unset. The new method inherits the same condition, and I am not changing that behaviour as part of this feature.

Some comments become incomplete and need updating. The SetRDs javadoc should say that true queues the whole window and false drops the queue. ReDrawAll's comment should mention the flag handling. The flagged Draw's javadoc still correctly says it does not clear the flags, but it should name the callers that do.

A test should pin down several things. After Create and a first TryRedraw, redrawTiles followed by the new method paints exactly the flagged cell and leaves every flag false. Calling the method again with nothing queued draws nothing. If cells are queued and the camera then scrolls by one tile before any flush, the repainted cell appears at its correct new offset, not one tile off. Toggling setMarkUnblockedTiles before Create throws nothing. Toggling it after Create makes the next flush repaint the whole window.

@@ -46,6 +46,12 @@
 	private boolean markUnblockedTiles = false;
 
 	/**
+	 * True while some cells are flagged in rdTiles/rdBorders but not yet painted into the active
+	 * buffer. Set by setRedrawTile and SetRDs(true); cleared by applyRedraws and ReDrawAll.
+	 */
+	private boolean rdPending = false;
+
+	/**
 	 * The 10000/11000 values mean nothing has been drawn yet. redrawTiles skips work, and the next
 	 * TryRedraw does a full redraw for any window left of and above tile 10000.
 	 */
@@ -58,6 +64,10 @@
 	}
 
 	public void setMarkUnblockedTiles(boolean markUnblockedTiles) {
+		// Toggling the overlay changes every visible cell, so the whole window is queued for the
+		// next applyRedraws or scroll. Before Create there are no flags to queue.
+		if (this.markUnblockedTiles != markUnblockedTiles && rdTiles != null)
+			SetRDs(true);
 		this.markUnblockedTiles = markUnblockedTiles;
 	}
 
@@ -120,12 +130,34 @@
 	// если буферы отключены или текущий рендер их не поддерживает, ничего не рисуем.
 	public void ReDrawAll(TileMap map, Tile[] tiles) {
 		// Fills the image currently exposed as fsrc (DB2 when dob is true), which is the one
-		// TryRedraw copies from next.
+		// TryRedraw copies from next. Every cell is flagged first, because applyRedraws leaves the
+		// flags cleared, and afterwards nothing is pending any more.
+		if (!Com.safeBuffersDisable && FrameWork.getInstance().getCurrentRenderType() != 2) {
+			SetRDs(true);
+			if (dob)
+				Draw(DB2, map, tiles, sX, sY, eX, eY);
+			else
+				Draw(DB1, map, tiles, sX, sY, eX, eY);
+			SetRDs(false);
+		}
+	}
+
+	/**
+	 * Paints only the cells flagged by redrawTiles, RedrawTriTiles or SetRDs(true) into the image
+	 * exposed as fsrc, then clears the flags. Does nothing when nothing is queued or while the
+	 * buffer still holds the "not drawn yet" coordinates.
+	 */
+	public void applyRedraws(TileMap map, Tile[] tiles) {
+		if (!rdPending)
+			return;
+		if (sX == 10000 && sY == 10000)
+			return;
 		if (!Com.safeBuffersDisable && FrameWork.getInstance().getCurrentRenderType() != 2)
 			if (dob)
 				Draw(DB2, map, tiles, sX, sY, eX, eY);
 			else
 				Draw(DB1, map, tiles, sX, sY, eX, eY);
+		SetRDs(false);
 	}
 	
 	// высчитать координаты буфера для камеры, но не рисовать ничего.
@@ -163,6 +195,9 @@
 					// moves 2 tiles left and only columns etx-1..etx are new.
 					int dx = stx - sX;
 					int dy = sty - sY;
+					// Cells queued under the old window are painted into fsrc first, while sX and sY
+					// still match the flags, so the copy below carries them to their new offset.
+					applyRedraws(map, tiles);
 					// копируем видимую часть буфера
 					tDB.drawRegion(fsrc, 0, 0, fsrc.getWidth(), fsrc.getHeight(), 0,
 							-dx * Tile.width, -dy * Tile.height, 0);
@@ -218,7 +253,7 @@
 	
 	/**
 	 * Needs rdTiles and rdBorders already created by Create for the current tW and tH, including
-	 * the spare margin.
+	 * the spare margin. True queues the whole window for applyRedraws, false drops the queue.
 	 */
 	public void SetRDs(boolean setVal) {
 		for (int ix = 0; ix < tW + 2; ix++)
@@ -226,6 +261,7 @@
 				rdTiles[ix][iy] = setVal;
 				rdBorders[ix][iy] = setVal;
 			}
+		rdPending = setVal;
 	}
 
 	/**
@@ -237,6 +273,7 @@
 		rdBorders[rdX - 1][rdY] = true;
 		rdBorders[rdX][rdY] = true;
 		rdBorders[rdX][rdY - 1] = true;
+		rdPending = true;
 	}
 
 	public void redrawTiles(int redrawTileInd, TileMap map) {
@@ -285,7 +322,7 @@
 
 	/**
 	 * Draws only cells flagged in rdTiles and rdBorders, with cell (stx, sty) at pixel (0, 0) of
-	 * g. The flags are not cleared here.
+	 * g. The flags are not cleared here; ReDrawAll and applyRedraws clear them afterwards.
 	 */
 	public void Draw(Graphics g, TileMap map, Tile[] tiles, int stx, int sty, int etx, int ety) {
 		initTilesCaches(tiles);
